In StructuredIncidentDetailResProvider, the choice of icon, dot color, font or text color for a structured incident detail is only available as a resolved value, so nothing can ask which resource a style maps to without a Context. This makes the mapping hard to check in a plain unit test. In three of the four methods, every branch also repeats its own resource lookup. Make the chosen resource id available without a Context for all four kinds, with each mapping kept in one place. Existing calls must keep compiling and return what they return today, including their fallbacks for null.

The object has two jobs that are currently fused. The first is a decision: which drawable, color or font belongs to a given enum value. The second is the lookup that turns that choice into a Drawable, a color Int or a Typeface. Only the lookup needs a Context, yet every method that makes such a decision asks for one, and the decision never leaves the method on its own.

The fusion is most obvious in provideIcon, provideDotColor and provideTextFont. Each matched branch there calls ContextCompat.getDrawable, ContextCompat.getColor or ResourcesCompat.getFont itself, with the same context and a different id. The seven icon branches therefore contain seven getDrawable calls, and two of them are wrapped over four lines, which hides the one fact that differs between branches. A new icon type means copying the call again.

provideTextColor already does better. Its when expression yields an R.color id or null, and a single let at the end resolves it. That is the shape I want everywhere, but even there the id stays inside the method, so a caller or a test still receives only the resolved color.

I add a companion method for each of the four kinds: provideIconRes, provideDotColorRes, provideTextFontRes and provideTextColorRes. Each takes only the enum value and returns the resource id. The existing methods keep their signatures and become one-line resolvers on top of these. Each mapping then exists exactly once, and the resolved value cannot drift from the id because it is computed from it.

The smaller alternative is to copy the let form of provideTextColor into the other three methods and stop there. That removes the repeated lookups, but the mapping still cannot be read without a Context, which is the more useful half of the request. Keeping the new methods private has the same drawback, so they are public like the rest of the object. I also decide against a single generic resolver that takes a lookup function, because the three lookups are short platform calls and a wrapper around them would be harder to read than the calls themselves.

The null rules need care because they differ between the kinds. Icon, font and text color return null for a null or unlisted value, so their id methods return Int? and the resolver uses a safe call with let. With a null id the let block does not run, so no lookup happens, exactly as the else branch behaves today. The dot color is different: null shares the GRAY branch and the when has no else, so an id always exists. I give provideDotColorRes the return type Int to state that directly.

provideDotColor itself keeps its Int? return type, although it never returns null. StructuredIncidentTitleAndListViewHolder assigns its result to a val declared as Int, so there is probably an Elvis fallback behind that call. Narrowing the type would still compile, but it could produce a warning about a useless fallback in a place that has nothing to do with this work. The existing KDoc about the nullable return type also stays accurate this way.

Take StructuredIncidentIconTypes.STEERING_WHEEL as an example. Today provideIcon enters that branch and calls getDrawable with R.drawable.ic_structured_units. Under the new code provideIconRes returns R.drawable.ic_structured_units, and provideIcon passes that id to the same getDrawable call, so the caller receives the same drawable. With a null iconType, today's else branch gives null. In the new code provideIconRes gives null and provideIcon returns null without touching the context.

The dot color shows the other rule. For a null dotColor, provideDotColor today resolves R.color.dot_color_gray. Afterwards provideDotColorRes(null) returns R.color.dot_color_gray and provideDotColor resolves that id, so the result is still gray. A caller that needs only the id can now get it without a Context.

One hazard comes with the new methods. A color resource id and a resolved color are both plain Int values, so the compiler does not object if someone passes the result of provideTextColorRes to something that expects a color. The Res suffix is the main protection, and the KDoc on both color id methods says that the value is not a resolved color. Resource annotations would let lint help as well, but I leave them out so that the imports stay as they are.

The header comment has to change too. It says that the methods are independent, which stops being true once the resolvers call their id counterparts. I reword it to describe the split between choosing an id and resolving it, and I keep its summary of the fallbacks, since none of them moves. The KDoc on provideTextColor, which says that the id is chosen first and resolved once in let, remains correct because the let is still in that method.

A test can now pin the mappings without a device or a fake Context. It should check every listed value of each kind against its R constant, for example BOLD against R.font.soleil_bold and INFO against R.color.light_blue. It should also check that null gives null for icon, font and text color, while null and GRAY both give R.color.dot_color_gray. One test with a real Context for each resolver is enough to confirm that it passes the id on to the right lookup, because the branching no longer lives there.

@@ -1,9 +1,10 @@
 /*
  * Maps nullable style values from structured incident detail data to Android resources: icons, dot
  * colors, fonts, text sizes, text colors and the detail's position relative to its title. The
- * methods are independent and keep no state; those that touch resources need a Context for the
- * lookup. Null or unmatched inputs behave differently per method. Icon, font and text color fall
- * back to null. Dot color, text size and position fall back to gray, SMALL and INLINE.
+ * methods keep no state. For icons, dot colors, fonts and text colors, a method ending in Res picks
+ * the resource id without a Context, and its counterpart resolves that id with one. Null or
+ * unmatched inputs behave differently per method. Icon, font and text color fall back to null. Dot
+ * color, text size and position fall back to gray, SMALL and INLINE.
  */
 package com.eldarel.manager
 
@@ -25,22 +26,18 @@
      * A null iconType or any value not listed returns null, so callers must handle a missing icon.
      */
     fun provideIcon(context: Context, iconType: StructuredIncidentIconTypes?): Drawable? =
+        provideIconRes(iconType)?.let { ContextCompat.getDrawable(context, it) }
+
+    /** Drawable resource id behind provideIcon; null for a null or unlisted iconType. */
+    fun provideIconRes(iconType: StructuredIncidentIconTypes?): Int? =
         when (iconType) {
-            StructuredIncidentIconTypes.FIRE -> ContextCompat.getDrawable(context, R.drawable.ic_flame)
-            StructuredIncidentIconTypes.CALL_PHONE -> ContextCompat.getDrawable(context, R.drawable.ic_caller)
-            StructuredIncidentIconTypes.PERSON_PHONE -> ContextCompat.getDrawable(context, R.drawable.structured_caller)
-            StructuredIncidentIconTypes.STEERING_WHEEL -> ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_structured_units
-            )
-
-            StructuredIncidentIconTypes.DIALOG -> ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_structured_comments
-            )
-
-            StructuredIncidentIconTypes.DOT -> ContextCompat.getDrawable(context, R.drawable.shape_dot)
-            StructuredIncidentIconTypes.DETAIL -> ContextCompat.getDrawable(context, R.drawable.ic_interest_detail)
+            StructuredIncidentIconTypes.FIRE -> R.drawable.ic_flame
+            StructuredIncidentIconTypes.CALL_PHONE -> R.drawable.ic_caller
+            StructuredIncidentIconTypes.PERSON_PHONE -> R.drawable.structured_caller
+            StructuredIncidentIconTypes.STEERING_WHEEL -> R.drawable.ic_structured_units
+            StructuredIncidentIconTypes.DIALOG -> R.drawable.ic_structured_comments
+            StructuredIncidentIconTypes.DOT -> R.drawable.shape_dot
+            StructuredIncidentIconTypes.DETAIL -> R.drawable.ic_interest_detail
             else -> null
         }
 
@@ -48,11 +45,15 @@
      * Null shares the GRAY branch, so a color is always returned despite the nullable return type.
      */
     fun provideDotColor(context: Context, dotColor: StructuredIncidentDotColors?): Int? =
+        ContextCompat.getColor(context, provideDotColorRes(dotColor))
+
+    /** Color resource id behind provideDotColor, not a resolved color; null gives the gray id. */
+    fun provideDotColorRes(dotColor: StructuredIncidentDotColors?): Int =
         when (dotColor) {
-            StructuredIncidentDotColors.GREEN -> ContextCompat.getColor(context, R.color.dot_color_green)
-            StructuredIncidentDotColors.YELLOW -> ContextCompat.getColor(context, R.color.dot_color_yellow)
-            StructuredIncidentDotColors.RED -> ContextCompat.getColor(context, R.color.dot_color_red)
-            StructuredIncidentDotColors.GRAY, null -> ContextCompat.getColor(context, R.color.dot_color_gray)
+            StructuredIncidentDotColors.GREEN -> R.color.dot_color_green
+            StructuredIncidentDotColors.YELLOW -> R.color.dot_color_yellow
+            StructuredIncidentDotColors.RED -> R.color.dot_color_red
+            StructuredIncidentDotColors.GRAY, null -> R.color.dot_color_gray
         }
 
     /**
@@ -60,22 +61,14 @@
      * already has.
      */
     fun provideTextFont(context: Context, textStyle: StructuredIncidentDetailTextStyles?): Typeface? =
+        provideTextFontRes(textStyle)?.let { ResourcesCompat.getFont(context, it) }
+
+    /** Font resource id behind provideTextFont; null for a null or unlisted style. */
+    fun provideTextFontRes(textStyle: StructuredIncidentDetailTextStyles?): Int? =
         when (textStyle) {
-            StructuredIncidentDetailTextStyles.NORMAL -> ResourcesCompat.getFont(
-                context,
-                R.font.soleil_regular
-            )
-
-            StructuredIncidentDetailTextStyles.BOLD -> ResourcesCompat.getFont(
-                context,
-                R.font.soleil_bold
-            )
-
-            StructuredIncidentDetailTextStyles.ITALIC -> ResourcesCompat.getFont(
-                context,
-                R.font.soleil_italic
-            )
-
+            StructuredIncidentDetailTextStyles.NORMAL -> R.font.soleil_regular
+            StructuredIncidentDetailTextStyles.BOLD -> R.font.soleil_bold
+            StructuredIncidentDetailTextStyles.ITALIC -> R.font.soleil_italic
             else -> null
         }
 
@@ -97,10 +90,14 @@
      * The resource id is chosen first and resolved once in let, so null or unmatched styles return
      * null without any color lookup.
      */
-    fun provideTextColor(context: Context, textColors: StructuredIncidentDetailTextColors?): Int? = when (textColors) {
+    fun provideTextColor(context: Context, textColors: StructuredIncidentDetailTextColors?): Int? =
+        provideTextColorRes(textColors)?.let { ContextCompat.getColor(context, it) }
+
+    /** Color resource id behind provideTextColor, not a resolved color; null for a null or unlisted style. */
+    fun provideTextColorRes(textColors: StructuredIncidentDetailTextColors?): Int? = when (textColors) {
         StructuredIncidentDetailTextColors.SECONDARY -> R.color.structured_incident_detail_title_and_detail_text_color
         StructuredIncidentDetailTextColors.DANGER -> R.color.structured_incident_danger_text_color
         StructuredIncidentDetailTextColors.INFO -> R.color.light_blue
         else -> null
-    }?.let { ContextCompat.getColor(context, it) }
+    }
 }
